The build tests only ever build a single repository at a time. One builds a YAML-only repository in the default mode, and two build a Gradle project that cannot find gradle. Nothing checks that `--streaming` still builds a healthy repository and writes its LST. Nothing checks what happens when a directory holds one repository that builds and one that fails. The failure should be reported without stopping the good repository from producing its LST, and streaming mode should still exit with the failure. These mixed outcomes are what users hit on real workspaces, so they need coverage.

The test class builds real git repositories under the test home and runs `Build` against them. The first test creates `work/res` with an `application.yml`, commits it with an origin remote, and builds that directory. It asserts exit code 0 and the text "Built 1 repository". It then walks `.moderne/build` to find a file ending in `.lst` and one named `scm.properties`. The other two tests call `gradleRepositoryWithoutGradle`, which creates `work/app` as a Gradle Java project. They expect "1 repository failed to build", the default-mode one also the missing-tool message, and in streaming mode an exit code of -1.

Every run gets exactly one repository path. So the suite pins down the pure success path and the pure failure path, but never a run where both happen. It also leaves the success path of `--streaming` untested. A streaming mode that wrote nothing, or that exited non-zero even when everything built, would pass every existing test. The only streaming test is a failure test, and its assertions do not look at LSTs at all.

The mixed case matters most. When `Build` is given a directory that contains several repositories, one failing repository must not swallow the others. The success count and the failure count should both be reported. The good repository's LST should land on disk, and in streaming mode the run should still exit with the failure. The existing comment says the commit and origin remote come before the build, and that the output check expects the directory to count as one repository. That suggests `Build` discovers repositories beneath the path it is given. I expect that pointing it at `work` finds both `work/res` and `work/app`, though that is an inference about the command and not something the test itself establishes.

The two repository layouts already sit side by side under `work`, as `work/res` and `work/app`, so they need no rearranging. What I need is for the YAML repository to be reusable the way the Gradle one already is. I pull its creation out of the first test into a `yamlRepository()` helper that returns the path. The helper is shaped like `gradleRepositoryWithoutGradle`, so the new tests can create both repositories with one call each.

The LST check, the `Files.walk` over `.moderne/build` with its filtering, is now needed in four places. I move it into a static `assertLstWritten(repo, output)` helper and keep its assertions exactly as they are: `assertFalse` of `noneMatch` for `.lst`, and `anyMatch` for `scm.properties`. The walk still throws if `.moderne/build` was never created, and that is itself part of the check. I keep the comment about closing the stream. The comment about `Path.endsWith` versus the String check moves with the code. No assertion is loosened; the first test simply calls the helper in place of the inline block.

There are four additions. The first is a streaming build of the YAML repository, expecting exit 0, "Built 1 repository" and an LST. The second is a default-mode build of `work`, holding both repositories. It expects the gradle message, "Built 1 repository", "1 repository failed to build", and an LST under `work/res`. The third is the same mixed build with `--streaming`. It additionally expects exit code -1, since the existing streaming test establishes -1 for one failed repository. The fourth is a sharper comment on the Gradle helper's Javadoc.

I do not assert an exit code for the default-mode mixed run. The existing default-mode failure test deliberately leaves the exit code unasserted and defers that to the streaming test. I follow the same split rather than invent a value the suite has never committed to. I also do not assert that `work/app` lacks a `.moderne/build` directory. A failed build might still leave partial output, and the reported counts already say what is needed.

Ordering inside the mixed tests matters because of the assumption in `gradleRepositoryWithoutGradle`. It calls `assumeTrue` and skips the test when `GRADLE_HOME` is set or some PATH entry holds an executable `gradle`. If I created the YAML repository first, a machine with gradle installed would commit `work/res` and only then skip. That is harmless, since the home is per test, but it is wasted work, and it muddies what a skip means. So both mixed tests call the Gradle helper first. I note in its Javadoc that callers should create it before other repositories for that reason.

Here are the expected outputs by example. Today, building `work/res` alone gives exit 0, and the output contains "Built 1 repository". Afterwards the same holds in the first test, and the streaming variant asserts the same thing with `--streaming` in front of the path. For the new mixed run on `work`, the expectation is that the output contains both "Built 1 repository" and "1 repository failed to build". That pairing is never produced by any existing test. The plain failure test even asserts that "Built 1 repository" is absent when the only repository fails. That contrast is exactly what makes the mixed case meaningful.

The assertion "Built 1 repository" in the mixed case relies on the success count naming only the repository that built. If `Build` reported "Built 2 repositories" including the failed one, the mixed test would fail, which is what I want. The failed Gradle project must not be counted as built. The substring check cannot be confused by the failure line either, because "1 repository failed to build" does not contain "Built".

The header comment at the top of the file describes which scenarios are covered. It says the YAML repository builds, and that Gradle projects fail in both modes. I extend it to say the YAML repository builds in both modes, and that a directory holding one of each builds the one and reports the other. The inline comment in the first test explained why the commit and origin come first. That moves into the `yamlRepository` helper, reworded to claim that the commit and remote make the directory a repository of its own.

The new tests should pin down four things. A failing repository does not prevent a sibling's LST from being written. Success and failure are counted separately in one run. Streaming mode's exit code reflects any failure even when other repositories succeed. A streaming success is indistinguishable in its on-disk result from a default-mode success. The helpers keep `commitWithOrigin` and the run-and-assert style unchanged, so the test methods stay as short as the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Tests of the build command against real git repositories created under the test home. A
  * repository holding only a YAML file is expected to build and leave an LST and an scm.properties
- * file under .moderne/build. Gradle projects are expected to fail when no gradle executable is
- * found, in both the default and the streaming mode. Each test creates and commits its repository
- * with an origin remote, passes its path to run, and checks the captured output and exit code.
+ * file under .moderne/build, in both the default and the streaming mode. Gradle projects are
+ * expected to fail when no gradle executable is found, in both modes. A directory holding one
+ * repository of each kind is expected to build the one, report the other as failed, and in the
+ * streaming mode exit with the failure. Each test creates and commits its repositories with an
+ * origin remote, passes a path to run, and checks the captured output and exit code.
  */
 package io.moderne.cli.commands.build;
 
@@ -31,27 +33,24 @@
 
     @Test
     void buildWritesTheLstOfARepository() throws Exception {
-        Path repo = home.resolve("work/res");
-        Files.createDirectories(repo);
-        Files.writeString(repo.resolve("application.yml"), "server:\n  port: 8080\n");
-        // The commit and origin remote come before the build; the output check below expects this
-        // one directory to count as one repository.
-        commitWithOrigin(repo, "res");
+        Path repo = yamlRepository();
 
         String output = run(new Build(), repo.toString());
 
         assertEquals(0, exitCode, output);
         assertTrue(output.contains("Built 1 repository"), output);
-        // Files.walk keeps directory handles open, so the stream is closed by try-with-resources;
-        // it throws if .moderne/build was never created.
-        try (Stream<Path> files = Files.walk(repo.resolve(".moderne/build"))) {
-            // Path.endsWith compares whole name elements, so it matches only a file named exactly
-            // scm.properties, while the String check catches any name ending in .lst.
-            List<Path> built = files.filter(f -> f.toString().endsWith(".lst") || f.endsWith("scm.properties")).toList();
-            // assertFalse of noneMatch is the same as anyMatch: at least one .lst file must exist.
-            assertFalse(built.stream().noneMatch(f -> f.toString().endsWith(".lst")), output);
-            assertTrue(built.stream().anyMatch(f -> f.endsWith("scm.properties")), output);
-        }
+        assertLstWritten(repo, output);
+    }
+
+    @Test
+    void streamingBuildWritesTheLstOfARepository() throws Exception {
+        Path repo = yamlRepository();
+
+        String output = run(new Build(), "--streaming", repo.toString());
+
+        assertEquals(0, exitCode, output);
+        assertTrue(output.contains("Built 1 repository"), output);
+        assertLstWritten(repo, output);
     }
 
     @Test
@@ -77,8 +76,38 @@
         assertTrue(output.contains("1 repository failed to build"), output);
     }
 
+    @Test
+    void buildOfADirectoryWithAFailingRepositoryStillBuildsTheOther() throws Exception {
+        gradleRepositoryWithoutGradle();
+        Path res = yamlRepository();
+
+        String output = run(new Build(), home.resolve("work").toString());
+
+        // As in the single failing repository test, the exit code of the default mode is left to
+        // the streaming test below.
+        assertTrue(output.contains("'gradle' executable not found on PATH"), output);
+        assertTrue(output.contains("Built 1 repository"), output);
+        assertTrue(output.contains("1 repository failed to build"), output);
+        assertLstWritten(res, output);
+    }
+
+    @Test
+    void streamingBuildWithOneFailedRepositoryOfTwoExitsWithTheFailure() throws Exception {
+        gradleRepositoryWithoutGradle();
+        Path res = yamlRepository();
+
+        String output = run(new Build(), "--streaming", home.resolve("work").toString());
+
+        // The repository that built does not hide the one that failed from the exit code.
+        assertEquals(-1, exitCode, output);
+        assertTrue(output.contains("Built 1 repository"), output);
+        assertTrue(output.contains("1 repository failed to build"), output);
+        assertLstWritten(res, output);
+    }
+
     /**
      * A committed Gradle project with an origin; the test is skipped where Gradle is installed.
+     * Tests create it before any other repository so that a skip happens before other work.
      */
     private Path gradleRepositoryWithoutGradle() throws Exception {
         // assumeTrue skips the test rather than failing it when GRADLE_HOME is set or any PATH
@@ -95,6 +124,32 @@
         return repo;
     }
 
+    /**
+     * A committed repository holding only a YAML file, with an origin.
+     */
+    private Path yamlRepository() throws Exception {
+        Path repo = home.resolve("work/res");
+        Files.createDirectories(repo);
+        Files.writeString(repo.resolve("application.yml"), "server:\n  port: 8080\n");
+        // The commit and origin remote come before the build; they make this one directory count
+        // as one repository.
+        commitWithOrigin(repo, "res");
+        return repo;
+    }
+
+    private static void assertLstWritten(Path repo, String output) throws Exception {
+        // Files.walk keeps directory handles open, so the stream is closed by try-with-resources;
+        // it throws if .moderne/build was never created.
+        try (Stream<Path> files = Files.walk(repo.resolve(".moderne/build"))) {
+            // Path.endsWith compares whole name elements, so it matches only a file named exactly
+            // scm.properties, while the String check catches any name ending in .lst.
+            List<Path> built = files.filter(f -> f.toString().endsWith(".lst") || f.endsWith("scm.properties")).toList();
+            // assertFalse of noneMatch is the same as anyMatch: at least one .lst file must exist.
+            assertFalse(built.stream().noneMatch(f -> f.toString().endsWith(".lst")), output);
+            assertTrue(built.stream().anyMatch(f -> f.endsWith("scm.properties")), output);
+        }
+    }
+
     private static void commitWithOrigin(Path repo, String name) throws Exception {
         // setInitialBranch fixes the branch name so it does not depend on the default branch
         // setting.
